Creating, deleting, pushing and syncing variable incomes can overlap, and the results are wrong when they do. A push that runs while a new income is still uploading can send it a second time. Deleting an income during its upload makes the create call fail and leaves the income on the server, so the next sync brings it back. A sync is silently skipped if it meets a local row without a server id. Overlapping calls should leave one copy of each income, deletions should hold, and create should always return its income.

The trouble starts in createVariableIncome. It inserts the row, calls the API, and only then records the server's id on the row. For the length of that request the store holds an income that looks as if it has never been uploaded, although the server may already have it. Each of the other three operations can read the store in that window, and each draws a wrong conclusion from it.

Take the push first. pushPendingChanges loads the pending creates and posts each one from the entity it loaded, without checking whether anything has happened to the row since. Suppose an income of 120 described as "Venta" gets local id 7 and its request is slow. A push starting now probably finds row 7 in the queue and posts it too. The server then holds two incomes, say 41 and 42, and row 7 ends up with whichever id is written last. If that is 42, the next sync finds no local match for 41 and inserts it, so the user sees 240 instead of 120.

The delete case is worse because it surfaces as a crash. deleteVariableIncome reads row 7 while the upload is in flight, finds remoteId null, and treats it as a row that never reached the server, which needs only a local delete. The upload then returns 41. Recording the id probably touches no row, and the lookup with the non-null assertion throws. The catch block handles that by repeating the same asserted lookup, which throws again and this time escapes to the caller. The event is not emitted, and income 41 stays on the server until a sync brings it back.

The sync has its own version of the race. It fetches the server's list and afterwards compares it with the local rows. If the list already contains 41 but row 7 has not had its id recorded, 41 looks unknown and is inserted as a second row. The reverse also happens: a list fetched just before a delete completes still contains the deleted income, and the sync puts it back. Two syncs running side by side can both insert the same server income.

There is a related fault in that comparison. The local rows are keyed with a non-null assertion on remoteId, and the existing comment admits that one null makes the whole sync throw and be skipped. Whether getAllVariableIncomesForSync can return such a row depends on its query, which I still have to check. The sync has no reason to depend on that, though. A row without a server id simply cannot match a server income, so collecting the ids that exist into a set is enough.

All of these come from the same gap: a step that spans the API and the store is not treated as one unit. I therefore want one lock covering each such unit. For an upload the unit is re-reading the row, posting it and recording the id. For a delete it is reading the row, calling the server and removing or marking the row. For a sync it is fetching, comparing and inserting. The coroutine Mutex fits, since it suspends instead of blocking a thread and comes from a library the file already uses.

An alternative is to keep a set of row ids currently being uploaded and have the push skip them. That settles the double upload, but a delete would still need to know what to do with an in-flight row, and the sync cannot relate an unknown server id to a local row that has none yet. It would take three separate remedies where a single lock covers all of them. I also considered letting the create clean up on the server when it finds its row gone, but that adds another request that can fail with nothing left locally to retry it.

How long the lock is held matters. Wrapping a whole push in it would make a user's create wait for every queued row, each possibly running into a timeout. So the upload takes the lock for one row at a time, and the queued deletes do the same. A create still inserts its row before asking for the lock, which means the income is stored at once even if its upload has to wait. The price is that a delete may now wait for a request already in progress. I accept that, because until the request ends nobody can tell whether the server needs to be told.

The lock belongs in the companion object and not in an instance field. Dependency injection probably hands out more than one repository object, for instance one to a screen and another to background work, and those are exactly the callers that collide. A per-instance lock would look right and protect nothing between them.

The create and the push should share one upload routine that re-reads the row under the lock. If the row is gone, or already has a remoteId, it returns without calling the API; otherwise it posts and records the id. Failures go to the caller, because the two callers treat them differently: the create leaves the row pending, while the push inspects the HTTP code and drops rows the server rejects. That drop stays outside the lock. In theory another attempt could succeed in between, but it would need the server to accept what it has just refused, and a later sync would restore the income anyway.

The create also needs an answer for a row that has disappeared by the time it looks. It did create the income, so returning it is more honest than throwing. The entity built at the start has every value except the generated id, which is why toModel takes an optional local id that defaults to the entity's own. The existing call without arguments in getAllIncome keeps its meaning, and the description, date and amount come from the same conversion as before.

Replaying the examples: a create of 120 holds the lock and posts, and the push waits. When its turn comes it re-reads row 7, sees remoteId 41 and does nothing, so one income exists on each side. If a delete of row 7 arrives during the upload instead, it waits, finds 41 and deletes it on the server as well. If the delete gets in before the upload starts, it removes the row locally, the upload finds nothing to send, and the create still returns an income with id 7.

Event emission stays outside the lock. If a listener reacts by starting a push or a sync while emitEvent is waiting for that same listener, holding the lock at that point could leave both stuck. For the delete this means doing the locked work in a private function that reports whether the row existed, and emitting afterwards only if it did. An unknown id therefore still returns quietly with no event. BackgroundSyncTest calls push, sync, create and delete one after another, and nothing about those calls has to change. The mutex is not reentrant, so none of the locked sections may call another; as laid out, none does.

One kind of duplicate remains: if the server stores an income but its response is lost, the row stays pending and is sent again. Curing that needs the server to recognise a repeat, which is a protocol matter and not one for this change. Tests should use a fake API whose create call can be held open. With it held, a push must lead to exactly one create request, a delete must end with no local row and one server delete, and a sync must not add a second row. A further test should feed the sync a local row with a null remoteId and expect a missing server income to be inserted all the same.

@@ -3,7 +3,8 @@
  * Creates are written locally with pendingSync set before upload is tried. Deletes either remove
  * the row or mark it for a later delete. syncVariableIncomes pulls in server rows missing locally,
  * and pushPendingChanges retries queued creates and deletes. Create and delete emit a sync event
- * on the bus whether or not the network call succeeds.
+ * on the bus whether or not the network call succeeds. Steps that span the API and the store take
+ * turns, so that overlapping calls neither upload nor store the same income twice.
  */
 package app.decision
 
@@ -15,6 +16,8 @@
 import com.dalvitra.finanzas.data.remote.dto.RegisterVariableIncomeDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.math.BigDecimal
 import java.time.Instant
@@ -28,12 +31,23 @@
     private val eventBus: SyncEventBus,
 ) : VariableIncomeSource {
 
+    private companion object {
+        /**
+         * Held while a step reads the store, calls the API and writes the outcome back. It is shared
+         * by all instances, because a screen and a background job may each have their own. It is not
+         * reentrant, and events are emitted only after it is released, so that a listener may start
+         * a push or a sync.
+         */
+        val syncLock = Mutex()
+    }
+
     /**
      * The stored instant is shown as a date in the device's zone, so 23:30 UTC becomes the next
-     * day in a UTC+2 zone.
+     * day in a UTC+2 zone. [localId] is passed for an entity that was not read back from the store
+     * and so does not carry its generated id.
      */
-    private fun VariableIncomeEntity.toModel(): Income = Income(
-        id = id,
+    private fun VariableIncomeEntity.toModel(localId: Long = id): Income = Income(
+        id = localId,
         description = description,
         date = Instant.parse(occurredAt).atZone(ZoneId.systemDefault()).toLocalDate(),
         amount = BigDecimal.valueOf(amount),
@@ -58,28 +72,47 @@
             idempotencyKey = tempId,
         )
         val localId = database.insertVariableIncome(entity)
-        val income = try {
-            val response = api.createVariableIncome(
-                RegisterVariableIncomeDto(amount = amount.toDouble(), description = description)
-            )
-            database.updateVariableIncomeRemoteId(localId, response.id)
-            // The row was inserted just above, so the lookup expects it to exist; it is re-read so
-            // the returned model reflects the stored state.
-            val saved = database.getVariableIncomeById(localId)!!
-            saved.toModel()
+        try {
+            uploadIfStillPending(localId)
         } catch (e: Exception) {
             // Upload failed: the row stays pending and is returned as stored locally
-            val saved = database.getVariableIncomeById(localId)!!
-            saved.toModel()
         }
+        // The row is re-read so the returned model reflects the stored state. It may have been
+        // deleted in the meantime; the income is then returned as it was created.
+        val income = (database.getVariableIncomeById(localId) ?: entity).toModel(localId)
         // Emitted on both the success and failure paths.
         eventBus.emitEvent()
         return income
     }
 
+    /**
+     * Uploads one row, unless it was deleted or already uploaded since the caller last saw it. The
+     * lock is taken for this row only, so a long queue does not hold up a create or delete. A
+     * failed request is thrown to the caller and leaves the row as it was.
+     */
+    private suspend fun uploadIfStillPending(localId: Long) {
+        syncLock.withLock {
+            val entity = database.getVariableIncomeById(localId) ?: return
+            if (entity.remoteId != null) return
+            val response = api.createVariableIncome(
+                RegisterVariableIncomeDto(amount = entity.amount, description = entity.description)
+            )
+            database.updateVariableIncomeRemoteId(localId, response.id)
+        }
+    }
+
     override suspend fun deleteVariableIncome(id: Long) {
         // An unknown id returns early, without emitting an event.
-        val entity = database.getVariableIncomeById(id) ?: return
+        if (!removeIncome(id)) return
+        eventBus.emitEvent()
+    }
+
+    /**
+     * Deletes the row or marks it for a later delete, and returns false if there is no such row.
+     * The row is read under the lock, so an upload in progress has recorded its remoteId by then.
+     */
+    private suspend fun removeIncome(id: Long): Boolean = syncLock.withLock {
+        val entity = database.getVariableIncomeById(id) ?: return@withLock false
         val remoteId = entity.remoteId
         // A row that never reached the server only needs a local delete.
         if (remoteId == null) {
@@ -94,21 +127,23 @@
                 database.markVariableIncomePendingDelete(id)
             }
         }
-        eventBus.emitEvent()
+        true
     }
 
     /**
      * Only adds server incomes whose id matches no local row; existing local rows are neither
      * updated nor removed.
      */
-    override suspend fun syncVariableIncomes() {
+    override suspend fun syncVariableIncomes(): Unit = syncLock.withLock {
         try {
+            // Fetched under the lock, because a list taken while a create or delete is under way
+            // would be out of date once it is compared with the local rows.
             val remoteIncomes = api.getVariableIncomes()
-            // If any returned row has a null remoteId, this throws and the catch below skips the
-            // whole sync.
-            val localByRemoteId = database.getAllVariableIncomesForSync().associateBy { it.remoteId!! }
+            // A row without a remoteId is still waiting for upload and matches no server income.
+            val localRemoteIds =
+                database.getAllVariableIncomesForSync().mapNotNull { it.remoteId }.toSet()
             remoteIncomes.forEach { dto ->
-                if (localByRemoteId[dto.id] == null) {
+                if (dto.id !in localRemoteIds) {
                     database.insertVariableIncome(
                         VariableIncomeEntity(
                             amount = dto.amount,
@@ -131,10 +166,7 @@
         val pendingCreate = database.getPendingVariableIncomeCreates()
         pendingCreate.forEach { entity ->
             try {
-                val response = api.createVariableIncome(
-                    RegisterVariableIncomeDto(amount = entity.amount, description = entity.description)
-                )
-                database.updateVariableIncomeRemoteId(entity.id, response.id)
+                uploadIfStillPending(entity.id)
             } catch (e: HttpException) {
                 val code = e.code()
                 // A 4xx other than 401 and 429 means the server rejects this row, so it is dropped
@@ -150,8 +182,10 @@
             try {
                 // Rows queued for delete came from a row that had a remoteId in
                 // deleteVariableIncome, hence the non-null assertion.
-                api.deleteVariableIncome(entity.remoteId!!)
-                database.deleteVariableIncomeById(entity.id)
+                syncLock.withLock {
+                    api.deleteVariableIncome(entity.remoteId!!)
+                    database.deleteVariableIncomeById(entity.id)
+                }
             } catch (e: HttpException) {
                 // Same rule as for creates: a 4xx other than 401 or 429 drops the local row, and
                 // any other failure leaves it queued.
